The stream reader skips a marker-sized block every so often when a marker is configured, but it never checks that those bytes really are the marker. The skipped bytes are read into a buffer and then ignored. If the input has shifted, is cut short in the middle, or was written with another marker, decoding goes on from the wrong position with no warning. I want an option, chosen when the stream is built, that checks each skipped block against the configured marker. A mismatch should fail the read with a clear IOException, and further reads should not try to decode past that point. Existing construction must behave exactly as today.

Today readChunk does its marker work only when a marker is set and bytesReadSinceLastMarker is greater than minBytesBetweenMarker. In that case it calls in.readFully(markerBuffer) and resets the counter to zero. Nothing else happens. The field comment on markerBuffer says this outright: the skipped marker bytes are not compared with marker. The marker is therefore only a length. It gives no check that the stream is still aligned with what the writer produced. If a block that should be the marker holds something else, we drop it anyway and hand the following bytes to bcu.unwrapHighPerformance as though they began a chunk. The best outcome is an odd failure deep inside unwrapping. The worst is plausible garbage.

The reader already has everything needed to check: the expected marker and a buffer of the same length. The gap is simply that they are never compared. Arrays.equals on markerBuffer and marker does exactly that. It needs a java.util.Arrays import, which comes from the standard library.

This must be opt-in. Some callers probably build these streams over data whose marker blocks are not guaranteed to match, or they rely on the current lenient skipping. Turning checking on silently for them would change behaviour. So the existing four-argument constructor keeps its signature and meaning and delegates with checking off. A new five-argument constructor takes a boolean verifyMarker. The two-argument constructor is unchanged and still has no marker at all. I considered a setter instead. A constructor parameter matches how marker and minBytesBetweenMarker are already supplied, and it avoids switching the check on halfway through a stream. The new constructor stores verifyMarker only when marker is non-null. The flag therefore means nothing without a marker, which the constructor comment states, and readChunk never tests it against a null buffer.

On a mismatch I throw a plain IOException. readNextChunk catches only EOFException and maps it to -1. Any other IOException from readChunk passes through read() and read(byte[], int, int) to the caller. That is what we want: a bad marker is corruption, not end of stream. A short read inside readFully still throws EOFException and still ends the stream as -1, as it does today. Checking changes nothing for truncated input.

The message should help someone find the fault. I add a markersRead counter that goes up each time a marker block is consumed, whether or not checking is on. The message names the 1-based marker number and the value of bytesReadSinceLastMarker at that point. That is the sum of what unwrapHighPerformance returned for the chunks since the previous marker. I build the message before resetting the counter, so the number is still meaningful. I avoid printing the bytes themselves because marker content may be arbitrary binary.

Next, what happens after the throw. The counter is not reset, so without extra care the next read would call readChunk again. It would read another marker-sized block from what is really chunk data, compare it, and maybe even decode from a random offset if by chance it matched. To prevent that, I keep the first failure in a markerFailure field. At the top of readChunk I throw a fresh IOException with the same message and the stored one as cause. Every later read fails the same way instead of wandering. This costs one null check per chunk. When checking is off the field is never set, so the lenient path behaves exactly as before.

An example: marker is the two bytes 0x4d 0x4b, minBytesBetweenMarker is 100, and the first chunk's unwrapHighPerformance call returns 150. On the next readChunk the condition 150 > 100 holds, so two bytes are read, and suppose they are 0x00 0x4b. Under the present lines they are discarded, the counter goes to zero, and the bytes after them go to unwrapping. Under the new lines with checking on, markersRead becomes 1 and the comparison fails. The caller gets an IOException saying "Marker mismatch at marker #1 after 150 bytes", and any further read repeats that failure. With checking off, or through the old constructor, the result is the same as today. If the two bytes are 0x4d 0x4b, both versions reset the counter and go on decoding as before.

Comments need updating too. The class header now mentions the optional check. The markerBuffer comment no longer says the bytes are never compared; it says they are compared only when checking is enabled. The new fields carry short comments in the file's existing javadoc style.

A test should cover four things. First, a wrapped stream with correct markers reads fully with checking on and gives the same bytes as with checking off. Second, a stream with one corrupted marker byte reads fully with checking off but throws IOException with checking on, and a second read throws again instead of returning data. Third, a stream cut off inside a marker block still returns -1 in both modes. Fourth, the old four-argument constructor keeps the lenient behaviour on the corrupted input.

@@ -3,7 +3,8 @@
  * InputStream read methods. When the current chunk is used up, readNextChunk calls readChunk,
  * which unwraps one chunk into the plain buffer; chunks that unwrap to nothing are skipped. When a
  * marker is configured, a marker-sized block is read and discarded before a chunk once more than
- * minBytesBetweenMarker has been counted since the last one.
+ * minBytesBetweenMarker has been counted since the last one. Optionally each skipped block is
+ * checked against the marker, and a mismatch fails the read with an IOException.
  */
 package bcutil;
 
@@ -11,6 +12,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import utils.stream.OpenByteArrayOutputStream;
 
@@ -19,10 +21,23 @@
  */
 public class BCUtilInputStream extends InputStream {
 	/**
-	 * Allocated only when a marker is given; it receives the skipped marker bytes, which are not
-	 * compared with marker.
+	 * Allocated only when a marker is given; it receives the skipped marker bytes, which are
+	 * compared with marker only when verifyMarker is set.
 	 */
 	private byte[] markerBuffer = null;
+	/**
+	 * When set, each skipped marker block must equal marker byte for byte, otherwise readChunk
+	 * throws an IOException instead of decoding what follows.
+	 */
+	private boolean verifyMarker = false;
+	/**
+	 * Number of marker blocks consumed so far, used to say which marker was wrong.
+	 */
+	private long markersRead = 0;
+	/**
+	 * First marker mismatch seen; once set, every later readChunk fails with it as cause.
+	 */
+	private IOException markerFailure = null;
 	private byte[] marker;
 	private long minBytesBetweenMarker;
 	private long bytesReadSinceLastMarker;
@@ -42,11 +57,21 @@
 	}
 
 	public BCUtilInputStream(InputStream in, BCUtil bcu, byte[] marker, long minBytesBetweenMarker){
+		this(in, bcu, marker, minBytesBetweenMarker, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when verifyMarker is true every marker block read
+	 * from the stream is compared with marker and a mismatch fails the read with an IOException.
+	 * verifyMarker has no effect when marker is null.
+	 */
+	public BCUtilInputStream(InputStream in, BCUtil bcu, byte[] marker, long minBytesBetweenMarker, boolean verifyMarker){
 		this(in, bcu);
 		this.marker = marker;
 		this.minBytesBetweenMarker = minBytesBetweenMarker;
 		if(marker!=null){
 			this.markerBuffer = new byte[marker.length];
+			this.verifyMarker = verifyMarker;
 		}
 	}
 	
@@ -106,11 +131,20 @@
 	}
 	
 	private int readChunk() throws IOException {
+		if(markerFailure!=null){
+			throw new IOException(markerFailure.getMessage(), markerFailure);
+		}
 		interim.reset();
 		plain.reset();
 		// marker
 		if(marker!=null && bytesReadSinceLastMarker > minBytesBetweenMarker){
 			in.readFully(markerBuffer);
+			markersRead++;
+			if(verifyMarker && !Arrays.equals(markerBuffer, marker)){
+				markerFailure = new IOException("Marker mismatch at marker #"+markersRead
+						+" after "+bytesReadSinceLastMarker+" bytes");
+				throw markerFailure;
+			}
 			bytesReadSinceLastMarker = 0;
 		}
 		int read = bcu.unwrapHighPerformance(in, interim, buffer, plain);
